Shared images are decoded at their full resolution before anything shrinks them. A phone photo of 4000×3000 pixels becomes a bitmap of roughly 48 MB in memory, only to be scaled down to at most 1280 pixels, or to a 150-pixel thumbnail, straight after. On devices with a small heap this can run out of memory. When it happens on the base64 path it crashes the share, and on the remote path the image is silently dropped.

Images should be read at a reduced resolution that is still at least as large as the biggest size the sharing code ever keeps, so peak memory stays low. Small images and the final shared sizes should stay as they are today.

Both ways into this class end in a single full-size decode. The remote branch of `getBitmap` hands the URL stream to `BitmapFactory.decodeStream`. `decodeBase64` passes the decoded bytes to `BitmapFactory.decodeByteArray` with no options. Either way the result has the image's native dimensions. The sharing code then calls `normalize` (1280 on the longer side) or `toThumbnail` (150), and the callers do exactly that right after fetching. For a large photo, most of the decoded pixels are thrown away a moment later. The full ARGB bitmap still has to fit in the heap first.

Running out of memory goes differently on the two paths. In the remote branch the decode runs inside a `FutureTask`, which catches any throwable. `task.get` then throws an `ExecutionException`, and the `catch (Exception e)` turns that into null, so the share simply loses its image. In `decodeBase64` only `IllegalArgumentException` is caught, so an `OutOfMemoryError` escapes and takes the share down. Catching the error would only hide the symptom. What needs to change is how many pixels get decoded.

The platform's own tool for this is `BitmapFactory.Options` with `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header dimensions. A second pass decodes while skipping pixels by a power-of-two factor. I want the factor that keeps the longer side at least `IMAGE_SIZE`. That way `normalize` still does the final, smooth resize to exactly 1280, and the filtered scaling in `scaleBitmap` still produces the output, so the shared result looks as it does now. Subsampling alone would give sizes like 1000 or 2000 and could not hit 1280.

I considered giving `getBitmap` a target size, so that the thumbnail route could decode even smaller. That changes its signature or needs an overload, and callers would have to choose. Using `IMAGE_SIZE` as the floor everywhere is the safe choice. It never yields less than any caller keeps, and it already removes the bulk of the cost: the worst case drops from the full image to less than four times the area of a 1280-pixel image. The thumbnail route still scales down from that, as it does today from the full image.

The two-pass decode needs the bytes twice, and a network stream can be read only once. The remote branch therefore reads the stream fully into a byte array first, using a small private helper with a buffer and a `ByteArrayOutputStream` (already imported). Then it goes through the same byte-based decode as base64. The helper throws `IOException`, which needs a new import. That is fine inside the callable, because `Callable.call` may throw any exception, and the existing catch in `getBitmap` still maps failures to null. Holding the compressed file bytes costs far less than the decoded bitmap, so this trade is clearly worth it.

The shared decode helper does the bounds pass. If `outWidth` or `outHeight` is not positive, the bytes are not an image, so it returns null at once. Before, `decodeByteArray` would have returned null for the same input, so callers see no difference. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes. `decodeBase64` keeps its try/catch around both the base64 decoding and the new call, so invalid base64 still gives null through `IllegalArgumentException`, exactly as before.

The sample size is the largest power of two `s` for which `longestSide / s` is still at least `IMAGE_SIZE`, found by doubling from 1. The check uses integer division, and decoders round the subsampled size up or exactly. So the decoded longer side is never below `IMAGE_SIZE` when the source was at least that large. Images whose longer side is below twice `IMAGE_SIZE` keep a sample size of 1 and decode exactly as they do today.

For a 4000×3000 photo, today's code decodes 4000×3000, about 48 MB in ARGB_8888, and `normalize` then makes 1280×960. With the new helper, 4000/2 = 2000 ≥ 1280 allows a factor of 2, and 4000/4 = 1000 < 1280 stops there. The decode is 2000×1500, about 12 MB, and `normalize` still yields 1280×960. For a 1000×800 image, 1000/2 = 500 < 1280, so the factor stays 1 and the bitmap is 1000×800 as before. At the boundary, a 2560×1440 image gives 2560/2 = 1280 ≥ 1280, so it decodes at 1280×720, which `normalize` leaves as is.

Callers will notice one thing. `getBitmap` and `decodeBase64` now return a smaller bitmap when the source's longer side is at least 2 × `IMAGE_SIZE`. Today they always return full resolution. The share flows normalize or thumbnail straight afterwards and end up with the same dimensions. The WeChat code also rescales some bitmap by a computed ratio. If that bitmap comes from `decodeBase64`, it now starts from fewer pixels, but it still targets a smaller size, so this should be harmless. That probably holds, but it has to be checked.

The javadoc of `getBitmap` and of `decodeBase64` must say that large images come back reduced, or it no longer describes the result. The comments on `normalize`, `toThumbnail` and `compressBitmap` remain true, because those methods are untouched. `compressBitmap` still never recycles its argument. `IMAGE_SIZE` keeps its meaning as the longest side of a shared image and simply gains a second use as the decode floor.

The bitmap config stays at the default, and the decoded bitmap is mutable or not exactly as `decodeByteArray` makes it now. The only option that changes is the sample size. Transparency, colour and orientation are handled as before. This change is about memory, not image fidelity.

A test should check the sample size for 4000, 2560, 2559 and 1000 on the longer side, giving 2, 2, 1 and 1. It should check that a 4000×3000 base64 JPEG comes back from `decodeBase64` with a longer side between 1280 and 2559. It should check that `normalize` of that result is 1280×960. It should also check that non-image bytes and invalid base64 both still give null.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.FutureTask;
@@ -17,7 +18,8 @@
 
     /**
      * The page's image: an http(s) URL, or base64 text with or without a "data:image/...;base64,"
-     * prefix. Null when there is none or it can't be read.
+     * prefix. Null when there is none or it can't be read. Large images come back reduced by a power
+     * of two, never below IMAGE_SIZE on the longer side, so they are never held at full size.
      */
     public static Bitmap getBitmap(String image) {
         if (image == null || image.isEmpty()) {
@@ -29,7 +31,8 @@
         // Fetched on a worker thread, as Android refuses network calls on the main thread.
         FutureTask<Bitmap> task = new FutureTask<>(() -> {
             try (InputStream is = new URL(image).openStream()) {
-                return BitmapFactory.decodeStream(is);
+                // Read whole: the bounds pass and the decode pass both need the bytes.
+                return decodeBytes(readAll(is));
             }
         });
         new Thread(task).start();
@@ -42,15 +45,44 @@
     }
 
     /**
-     * Null when the text is not base64 or not an image.
+     * Null when the text is not base64 or not an image. Large images come back reduced, as in
+     * getBitmap.
      */
     public static Bitmap decodeBase64(String base64) {
         try {
             byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBytes(bytes);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the longer side at least IMAGE_SIZE,
+     * so normalize and toThumbnail still do the final resize. Null when the bytes are not an image.
+     */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which longestSide can be divided and still be at least minSide;
+     * 1 when longestSide is below twice minSide.
+     */
+    private static int sampleSize(int longestSide, int minSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -105,4 +137,14 @@
             bmp = smaller;
         }
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
